Each of the three slots in IntTriple has its handling spelled out separately in four places. The tag appears in readField and writeFields. The nonzero test appears in countFields and writeFields. The size rule is copied three times in computeSize. The class's own comment warns that counting and writing must agree, yet nothing makes them agree except careful copying. A slip in one place would break the pair count a reader relies on. The per-slot logic should be stated once, and the wire format, the sizes and the public fields must stay exactly as they are.

Today the class handles its three ints by hand in every method that touches them. readField is a switch with one case per tag: (short) 8167 for first, (short) -6753 for second, (short) 17429 for third. writeFields repeats those three tags, each guarded by a nonzero check. countFields repeats the three nonzero checks without the tags. computeSize repeats the absInt-over-100000 rule three times, once per field. The only thing tying these copies together is the comment on countFields, which says a value counted but not written, or written but not counted, leaves a reader expecting the wrong number of pairs.

That comment names the real weakness. The protocol depends on countFields and writeFields agreeing field for field, and writeHeader writes the count before calling writeFields. Suppose someone edits one of the two conditions, for example to also skip some sentinel value, and forgets the other. Every message of this type would then be framed wrongly. The same holds for the tags. A tag mistyped in writeFields but correct in readField gives silent data loss on the round trip, and nothing in the class points at the mismatch.

I want each slot's rules stated once and every method driven from that single statement. The natural shape is a small static table of the three tags in slot order, with index 0 for first, 1 for second and 2 for third. Beside it go a few private helpers: one reads a slot's value by index, one sets it, one maps a tag back to its slot, one decides whether a slot is written, and one computes a value's contribution to the size. readField, countFields, writeFields and computeSize then become loops over the table.

The public fields first, second and third must stay, and stay public. LocalizedLabelView reads localized.first, localized.second and localized.third directly for its locale, image and label ids, and LanguagesScreen builds instances through IntTriple.of(index, id, flag). So I cannot swap the fields for an array. The indexed helpers switch over the slot number and go through the named fields. That keeps the storage exactly as callers see it, and a value assigned to first is still the one written under tag 8167.

Another option the code suggests is a plain array of tags with the switch in readField left as it is. That would still leave the tag stated twice. The point is that readField resolves a tag through the same table writeFields writes from, so a tag can only be wrong in both directions at once. A round-trip test alone would then not catch it. Likewise, countFields and writeFields both ask the same isSlotWritten helper, so the agreement the comment demands holds by construction instead of by discipline.

The wire order must not change. writeFields currently emits first, then second, then third, after super.writeFields. Looping over the table in index order keeps that order exactly, with the base class's fields still first. The tags keep their (short) casts in the table, so the bytes written by writer.writeShort are the same values as before, including the negative -6753. countFields still starts from super.countFields() and adds one per nonzero slot.

readField needs care around unknown tags. Today any tag outside the three cases falls to default and goes to super.readField(reader, tag), and nothing is read from the reader in between. The new version looks the tag up first. If no slot matches, it hands off to super.readField and returns. Only when a slot matches does it call reader.readInt() and store the value. So a foreign tag still never consumes an int on this class's behalf. Comparing a short from the table with the short parameter is an exact comparison, so -6753 matches -6753 and nothing else.

computeSize keeps its rule: a value whose MathUtil.absInt exceeds 100000 contributes value >> 4, otherwise it contributes the value itself. That moves into one static helper that is applied to each slot in turn. The result is then added to super.computeSize() and the trailing + 0 as before. The comment's example still holds. For of(1, 2, 200000) the old code gives 1 + 2 + (200000 >> 4) = 1 + 2 + 12500 = 12503, plus the base size. The loop computes the same three contributions and the same sum. A negative large value such as -200000 goes through the same absInt test and the same arithmetic shift, so it contributes -12500 exactly as it does now.

A second example shows the counting and writing. assign(0, 5, 0) today gives countFields equal to the base count plus one. writeFields then emits the base fields, then tag -6753 followed by 5, and nothing for first or third. Under the table-driven version, slots 0 and 2 fail isSlotWritten because their values are zero, and slot 1 passes. The count is base plus one, and the single pair written is tag -6753 with value 5. The output is byte for byte identical, and the assign documentation, which promises that only the second value's tag is written, stays true.

reset can shed its own copy of the zeroing too. It calls resetBase and sets all three fields to zero. assign(0, 0, 0) does precisely that: resetBase, then the three assignments, then return this. Having reset delegate to it removes one more place that lists the fields by hand. It keeps reset final with the same return type, so createDefault, which MessageReader uses, behaves as it does now. The assign comment's contrast with reset is still accurate, because reset is still the call that zeroes all three.

The index helpers throw IndexOutOfBoundsException for any slot outside 0 to 2. They are private and only ever called with indices from the table's own range, so that branch is a guard against a future table change that forgets a field, not a path callers can hit. I keep them private on purpose. The task is to consolidate, not to widen the public surface, and the class's callers already have the named fields.

Some comments have to follow the code. The comment on countFields says the method must stay in step with writeFields. After the change that is guaranteed by the shared helper, so the comment should say so while keeping the warning about why it matters. The header comment gains a sentence saying the slot tags sit in one table shared by reading, counting and writing. The comment on computeSize is still correct as written and stays.

A test should pin down the round trip and the framing. For several triples, such as (0, 0, 0), (0, 5, 0), (1, 2, 200000) and values with negative and boundary magnitudes like 100000, 100001 and -100001, it should check three things. The count written by writeHeader must equal the number of tag/value pairs that follow. The bytes must match the tags and order the class used before. Reading them back into createDefault() must reproduce every field. It should also check computeSize against hand-computed sums, including the exact boundary, since 100000 itself is not shifted. Finally, it should feed readField a tag that belongs to none of the slots and confirm that the call reaches the base class and that the reader's position is not advanced by this class.

@@ -2,7 +2,8 @@
  * Holds three integers that BaseMessage's tagged protocol writes and reads, one tag per nonzero
  * value. of and assign set all three at once after resetBase, while reset clears them to zero.
  * writeHeader puts a class marker and the countFields total ahead of writeFields, and readField
- * fills each slot by its tag, handing other tags to the base class.
+ * fills each slot by its tag, handing other tags to the base class. The tags of the three slots
+ * sit in one table that reading, counting and writing all share, so they cannot drift apart.
  */
 package com.teltatra.model;
 
@@ -22,11 +23,7 @@
     }
 
     public final IntTriple reset() {
-        resetBase();
-        first = 0;
-        second = 0;
-        third = 0;
-        return this;
+        return assign(0, 0, 0);
     }
 
     /**
@@ -46,25 +43,21 @@
     public int third;
     public int typeId = -47863478;
 
+    /**
+     * Wire tags of the three slots, in slot order: index 0 is first, 1 is second and 2 is third.
+     * readField, countFields and writeFields all walk this table, so each tag is stated once.
+     */
+    private static final short[] SLOT_TAGS = {(short) 8167, (short) -6753, (short) 17429};
+
 
     @Override
     public void readField(ValueReader reader, short tag) {
-        switch (tag) {
-
-            case (short) 8167:
-                this.first = reader.readInt();
-                break;
-            case (short) -6753:
-                this.second = reader.readInt();
-                break;
-
-            case (short) 17429:
-                this.third = reader.readInt();
-                break;
-
-            default:
-                super.readField(reader, tag);
+        int slot = slotForTag(tag);
+        if (slot < 0) {
+            super.readField(reader, tag);
+            return;
         }
+        setSlotValue(slot, reader.readInt());
     }
 
 
@@ -83,58 +76,83 @@
     @Override
     public int computeSize() {
         int size = 0;
-        if (MathUtil.absInt(first) > 100000)
-            size += this.first >> 4;
-        else
-            size += this.first;
-
-        if (MathUtil.absInt(second) > 100000)
-            size += this.second >> 4;
-        else
-            size += this.second;
-
-        if (MathUtil.absInt(third) > 100000)
-            size += this.third >> 4;
-        else
-            size += this.third;
+        for (int slot = 0; slot < SLOT_TAGS.length; slot++)
+            size += sizeOfSlotValue(slotValue(slot));
         return size + super.computeSize() + 0;
     }
 
     /**
-     * Must stay in step with writeFields: a value that is counted but not written, or written but
-     * not counted, would leave a reader expecting the wrong number of pairs.
+     * Stays in step with writeFields because both ask isSlotWritten: a value that is counted but
+     * not written, or written but not counted, would leave a reader expecting the wrong number of
+     * pairs.
      */
     @Override
     public int countFields() {
         int count = super.countFields();
-
-        if (this.first != 0)
-            count++;
-
-        if (this.second != 0)
-            count++;
-
-        if (this.third != 0)
-            count++;
-
+        for (int slot = 0; slot < SLOT_TAGS.length; slot++) {
+            if (isSlotWritten(slot))
+                count++;
+        }
         return count;
     }
 
     @Override
     public void writeFields(DataWriter writer) {
         super.writeFields(writer);
-        if (this.first != 0) {
-            writer.writeShort((short) 8167);
-            writer.writeInt(this.first);
-        }
-        if (this.second != 0) {
-            writer.writeShort((short) -6753);
-            writer.writeInt(this.second);
-        }
-        if (this.third != 0) {
-            writer.writeShort((short) 17429);
-            writer.writeInt(this.third);
+        for (int slot = 0; slot < SLOT_TAGS.length; slot++) {
+            if (isSlotWritten(slot)) {
+                writer.writeShort(SLOT_TAGS[slot]);
+                writer.writeInt(slotValue(slot));
+            }
         }
     }
 
+    /** A slot is written, and counted, only when its value is nonzero. */
+    private boolean isSlotWritten(int slot) {
+        return slotValue(slot) != 0;
+    }
+
+    private int slotValue(int slot) {
+        switch (slot) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    private void setSlotValue(int slot, int value) {
+        switch (slot) {
+            case 0:
+                this.first = value;
+                break;
+            case 1:
+                this.second = value;
+                break;
+            case 2:
+                this.third = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    private static int slotForTag(short tag) {
+        for (int slot = 0; slot < SLOT_TAGS.length; slot++) {
+            if (SLOT_TAGS[slot] == tag)
+                return slot;
+        }
+        return -1;
+    }
+
+    private static int sizeOfSlotValue(int value) {
+        if (MathUtil.absInt(value) > 100000)
+            return value >> 4;
+        return value;
+    }
+
 }
